Waiting for a state in TransportViewModelTest costs more time than it needs to. When the condition does not hold at the first look, awaitState always sleeps a full 20 ms, even if the state changes a moment later, and every test that waits pays this. A wait should notice a quick change within a few milliseconds, without spinning during a long wait. The overall limit of 60 seconds of sleeping must stay, and a timeout must still return the last state so that the assertions report the failure. Tests should pin the waiting behaviour down.

awaitState is the one place in this test class where time is deliberately spent. It idles the main looper, evaluates check against vm.state.value, and calls Thread.sleep(20) if the condition does not hold. This repeats up to 3000 times. Any wait that is not satisfied at the first look therefore costs at least 20 ms, however soon the awaited change arrives.

That granularity fits badly with what is being waited for. The setUp server is a MockWebServer in the same process, and it answers from fixed strings, so a response probably arrives within a few milliseconds. The fixed sleep is then longer than the work itself. The class pays for it on each wait, and the cost grows with every further test that uses the helper.

Simply lowering the constant is the obvious alternative, but I do not want it. A sleep of 1 ms with the same repeat count would cut the limit from 60,000 ms to 3,000 ms, which could make a slow machine fail. Raising the count to 60,000 to compensate would make a failing wait idle the looper and evaluate the condition twenty times as often as today. Neither result is an improvement overall.

Collecting the state as a stream and waking on each change would avoid polling altogether. However, the main looper has to be idled by the test thread for posted work to run, so a blocked thread could wait for a change that it is itself holding up. It would also tie the helper to more than the value property of vm.state, which is all it reads now. I keep polling and change only the rhythm.

The pauses start at 1 ms and double until they reach 20 ms, which gives 1, 2, 4, 8, 16 and then 20 each time. Suppose the awaited state appears 3 ms after the call. The present loop looks at 0 ms, sleeps, and sees the state at about 20 ms. The new loop looks at roughly 0, 1, 3 and 7 ms, so it sees the state at about 3 ms, or at 7 ms if it just misses it.

This is not a gain for every possible arrival time. A state that appears at 35 ms is seen at about 40 ms today, whereas the new looks fall at about 31 and 51 ms, so it is seen at 51 ms. Since no pause exceeds 20 ms, the delay after a change is bounded by the same pause as now, and the early range, where local answers most likely fall, gets much better. I accept that trade.

The limit needs its own accounting once the pauses differ in length, because a repeat count no longer says how long the wait lasts. I add up the requested pauses and stop when the sum reaches WAIT_LIMIT_MS, which is 60,000, the product of today's 3000 and 20. The final pause is cut to whatever remains, so the sum lands exactly on the limit. I count the requested milliseconds instead of reading a clock, because the present loop also bounds only its sleeps, and a clock under Robolectric is one more thing to reason about.

There are two small weaknesses in the present loop that I want to settle along the way, since the loop is being reshaped. It reads vm.state.value once for check and again for the return, so the returned state could in principle differ from the one that satisfied the condition. It also returns after the last sleep without idling the looper again, so a change posted during that sleep is lost. Reading the state once per round and leaving the loop only after a look solves both, and it makes the last pause useful.

The rhythm should be testable without measuring elapsed time, because timing assertions are fragile. I therefore let awaitState take the limit and the pause action as parameters with defaults, placed before check. A call that passes only the model and a trailing lambda still compiles and still really sleeps. A test can pass an action that records the requested length, which also means that the full 60 second budget can be exercised without sleeping.

With recorded pauses the expectations are exact. A condition that holds at the fourth check should produce pauses of 1, 2 and 4, and a condition that holds at once should produce none. A condition that never holds should begin with 1, 2, 4, 8, 16, 20, 20 and add up to 60,000. In that last case the returned state should be the very object that check received last, and assertSame expresses this better than equality does.

The look after the final pause needs a test of its own. With a limit of 1 ms there is exactly one pause, and the pause action can post vm.trackVehicle("v9") to the main looper through a Handler. The state should come back with trackedVehicleId equal to "v9". Given a single round, the present loop would return before running the posted work. I rely here on trackVehicle setting the id directly when it runs, which the existing tracking test probably confirms, since it works with the same id.

The remaining changes follow from these. The header comment describes awaitState as polling the state, so it should mention the growing pauses, and the KDoc on the helper should explain the doubling, the shortened last pause and which state is returned. The three numbers get names in a private companion object, while the tests spell out the values literally, so that an accidental change to a constant fails a test instead of silently moving the expectation with it.

@@ -3,12 +3,14 @@
  * vehicle, one hazard and a stale, delayed feed. A stop's departures come back as a 500 or as one
  * departure, depending on departuresFail, and every other path gets 404. Some tests first store a
  * network through AppPreferences.saveNetwork so the model can start from it. awaitState idles the
- * main looper and polls the state; on timeout it returns the last state, so the assertions after
+ * main looper and polls the state, with short pauses at first and longer ones later; on timeout
+ * it returns the last state, so the assertions after
  * it report the failure. The search, tracking and errorMessage tests call the model directly.
  */
 package com.brinenia.brnomhd.data
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.brinenia.brnomhd.Geo
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,12 @@
      * the second request succeed.
      */
     private var departuresFail = true
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 20L
+        const val WAIT_LIMIT_MS = 60_000L
+    }
 
     @Before
     fun setUp() {
@@ -73,15 +82,28 @@
 
     /**
      * Returns the state instead of asserting, so callers check both the condition and the fields
-     * they need.
+     * they need. The pause between two polls starts at FIRST_PAUSE_MS and doubles up to
+     * MAX_PAUSE_MS, so a quick change is seen quickly and a long wait does not spin. The last pause
+     * is cut so that all pauses add up to limitMs, and one more poll follows it. The returned state
+     * is the one that check saw last.
      */
-    private fun awaitState(vm: TransportViewModel, check: (TransportUiState) -> Boolean): TransportUiState {
-        repeat(3000) {
+    private fun awaitState(
+        vm: TransportViewModel,
+        limitMs: Long = WAIT_LIMIT_MS,
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        check: (TransportUiState) -> Boolean,
+    ): TransportUiState {
+        var paused = 0L
+        var nextPause = FIRST_PAUSE_MS
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check(vm.state.value)) return vm.state.value
-            Thread.sleep(20)
+            val state = vm.state.value
+            if (check(state) || paused >= limitMs) return state
+            val ms = minOf(nextPause, limitMs - paused)
+            pause(ms)
+            paused += ms
+            nextPause = minOf(nextPause * 2, MAX_PAUSE_MS)
         }
-        return vm.state.value
     }
 
     private fun cacheNetwork() = AppPreferences(app).saveNetwork(
@@ -168,6 +190,43 @@
         assertNull(vm.state.value.trackedVehicleId)
         assertNull(vm.state.value.trip)
         assertEquals(vm.getString(R.string.notice_vehicle_lost), vm.state.value.notice)
+    }
+
+    @Test
+    fun awaitStatePausesBrieflyAtFirst() {
+        val vm = TransportViewModel(app)
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        // The condition holds at the fourth check, so three pauses come before it.
+        awaitState(vm, pause = { pauses += it }) { ++checks == 4 }
+        assertEquals(listOf(1L, 2L, 4L), pauses)
+        // A condition that already holds costs no pause at all.
+        pauses.clear()
+        awaitState(vm, pause = { pauses += it }) { true }
+        assertTrue(pauses.isEmpty())
+    }
+
+    @Test
+    fun awaitStateGivesUpAfterTheWholeLimit() {
+        val vm = TransportViewModel(app)
+        val pauses = mutableListOf<Long>()
+        var last: TransportUiState? = null
+        val s = awaitState(vm, pause = { pauses += it }) {
+            last = it
+            false
+        }
+        assertSame(last, s)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses.take(7))
+        assertEquals(60_000L, pauses.sum())
+    }
+
+    @Test
+    fun awaitStateChecksOnceMoreAfterTheLastPause() {
+        val vm = TransportViewModel(app)
+        // The limit allows a single pause; what is posted during it must still be seen.
+        val changeState: (Long) -> Unit = { Handler(Looper.getMainLooper()).post { vm.trackVehicle("v9") } }
+        val s = awaitState(vm, limitMs = 1, pause = changeState) { it.trackedVehicleId == "v9" }
+        assertEquals("v9", s.trackedVehicleId)
     }
 
     @Test
